When a second QR code share starts on the same PushHelper before the first has finished, the first one reports to the second caller's callback and opens its popup on the second caller's view. Each share should stay with the callback, context and anchor view it was started with.

initQrCodeInfo writes its callback, context and anchor view into three fields of the helper, and the steps that run later inside observers read them back from there. The class comment admits the consequence: a second call replaces those fields for any chain still in flight. The first request gets its callback from the method parameter, but the second request builds its observer with callBack in requestQrCodeUrl, which has no such parameter and so resolves to the field at the moment the first response arrives. The popup step takes only a url, so it depends on the fields in the same way.

Suppose a call with callback A and view A is waiting for its first response when a call with callback B and view B comes in. At present the URL request for the first chain is created with callback B, and its URL is shown on view B, so A never hears about the second request and B hears about two. If the second call arrives later, after the first chain's URL request has started, callback A is kept but the popup still lands on view B. With the values handed along, the first chain uses A throughout and the second uses B, whatever order the responses come in.

I pass the three values as arguments through requestQrCodeUrl and showSharePopup. Rejecting or cancelling an overlapping call would also stop the mix-up, but it would drop a share that somebody asked for, and that is a different behaviour. Both later steps are private, so their signatures can change freely, while initQrCodeInfo keeps its own. With nothing reading the fields any more they can go, which also means the helper no longer holds on to the last context and view by itself. The class comment has to change too, since its warning stops being true.

A single call behaves as it does today. Two overlapping calls can still each open a popup; only the owner of each one is corrected. A test should hold back the first response, start a second call with a different callback and view, release both, and check that each URL request reports to its own callback and each popup uses its own anchor.

@@ -1,10 +1,8 @@
 /*
  * Runs a two-request chain that ends in a share popup: initQrCodeInfo fetches the doctor QR code
  * record for the label ids, requestQrCodeUrl turns that record into a QR code URL, and
- * showSharePopup shows that URL at the bottom of the anchor view. initQrCodeInfo stores the
- * callback, context and anchor view in fields because the later steps run inside observers and
- * read them from there. It must therefore be called first, and a second call replaces those fields
- * for any chain still in flight.
+ * showSharePopup shows that URL at the bottom of the anchor view. The callback, context and anchor
+ * view are handed from step to step, so overlapping calls to initQrCodeInfo each keep their own.
  */
 package com.solsalor.yunque.activitys.quickpush
 
@@ -23,14 +21,7 @@
 
 class PushHelper {
 
-    private var callBack: BusinessCallBack?= null
-    private var context: Context? = null
-    private var anchorView: View? = null
-
     fun initQrCodeInfo(labelIds: String?, callBack: BusinessCallBack?, context: Context, anchorView: View?){
-        this.callBack = callBack
-        this.context = context
-        this.anchorView = anchorView
         val paramsMap = hashMapOf<String, Any?>()
         paramsMap["labelIds"] = labelIds
         paramsMap["first"] = false
@@ -40,11 +31,12 @@
         HttpManagerUtils.getHealthsApiService().getDoctorQRCode(paramsMap)
                 .compose(RxUtils.rxSchedulerAndResult())
                 .subscribe(BaseObserver<DoctorQRCodeBean>(callBack, true) { bean: DoctorQRCodeBean ->
-                    requestQrCodeUrl(bean, mutableListOf())
+                    requestQrCodeUrl(bean, mutableListOf(), callBack, context, anchorView)
                 })
     }
 
-    private fun requestQrCodeUrl(bean: DoctorQRCodeBean, groupBeans: List<GroupBean>) {
+    private fun requestQrCodeUrl(bean: DoctorQRCodeBean, groupBeans: List<GroupBean>,
+                                 callBack: BusinessCallBack?, context: Context, anchorView: View?) {
         val params = hashMapOf<String, Any>()
         // Copies the id, time window and forever flag from the first response and sends groupBeans
         // as labelList.
@@ -56,11 +48,11 @@
         HttpManagerUtils.getHealthsApiService().getQRCodeUrl(params)
                 .compose(RxUtils.rxSchedulerAndResult())
                 .subscribe(BaseObserver<String>(callBack, true) { url: String ->
-                    showSharePopup(url)
+                    showSharePopup(url, context, anchorView)
                 })
     }
 
-    private fun showSharePopup(url: String?) {
+    private fun showSharePopup(url: String?, context: Context, anchorView: View?) {
         val body = shareBody()
         body.shareUrl = url
         // The same URL serves as both the share link and the image URL, with isShareImage set.
